Saving a message entry keeps only its type and class name. Anyone who loads an entry, points it at another class and saves it silently loses that entry's flush, lookup server, trace, trace type and clear-text settings, and has to restore them in the XML by hand.

Saving should write out whichever of these settings the object holds, in the form that loading already understands. Code should also be able to set or clear each of them before saving. An object with only a class name must still save as it does today.

The gap is in `save`. It builds a fresh element, sets the type attribute to CLASS, adds a classname child and goes on to put that element in the listener file. The comment above it says plainly that flush, trace and other children of the previous entry are dropped. The object is meant to hold those values, since the header comment says `load` fills the flush flag, lookup server, trace settings and clear-text flag, so the information is there at save time and is simply not written.

Take an entry `in-restart-ba` with a classname, a `flush` child and a `trace-type` of "request". After a load, a new class name and a save, the present lines write an element with the type attribute and the classname only. The next load finds no `trace-type`, so both directions are traced again, and the flush setting is gone. With the new lines the same sequence writes the classname, an empty `flush` element and a `trace-type` holding "request".

The cheapest-looking alternative is to have `save` fetch the old entry and alter its classname in place. That would keep everything, including children this class knows nothing about, but it would make the file and not the object the source of truth. A caller who builds an object from scratch to replace an entry would suddenly inherit old settings, which is a quiet change for anyone relying on a clean replacement. It would also leave no way to turn a setting off. Writing from the fields keeps the rule simple: what the object holds is what gets saved.

That rule has a consequence worth stating in the comment on `save`. Someone who creates an object, sets the class name and saves without loading still replaces the old entry with a bare one, exactly as now. To keep the previous settings they must load first. Children that this class has no field for are still dropped in either case, and the comment should say so instead of suggesting that the whole entry survives.

The writing belongs in one private helper, `addSettings`, called right after the classname is added. It adds a child only when the matching setting is in force. A fresh object starts with no flush, no lookup, no trace setting and clear text off, and with both trace directions on, so the helper adds nothing for it and the entry comes out with the same type and classname as today. Element names come from the constants that already stand at the top of the class, so the saved names are the ones loading looks for.

Trace needs a little care because it has three states: absent, true and false. An explicit false must not collapse into absence, since an absent value probably lets some wider default decide. So the helper tests `traceSet`, not `traceOn`, and writes the value of `traceOn` as text. An object whose trace is explicitly off therefore saves a `trace` element with "false", and one without a trace setting saves no such element.

Trace type is held as two booleans, `traceRequest` and `traceResponse`. When they are equal there is nothing to say, because a missing `trace-type` already means both directions. When they differ, the one that is true names the text to write. An entry whose `trace-type` holds some other word, say "both", loads as both directions and then saves without the element. The word is lost but the meaning is the same on the next load, and I see no reason to store text that is not acted on.

Callers also need a way to change these values, since today there is a setter for the class name and one for clear text, but none for the rest is offered beside them. I add `setAutoFlush`, `setLookupServer`, `setTraceOn` and `clearTrace`. A null server means no lookup, which keeps `isLookup` and the name in step, so a caller cannot set one and forget the other. `clearTrace` exists because a boolean setter alone can reach only two of the three trace states.

For trace type, the rules for turning text into the two flags already sit in `getTraceType`. Copying them into a setter would leave two places to keep in agreement, so I move them into a public `setTraceType` that takes the text, and let `getTraceType` pass it the child's text, or null when there is no child. The flags come out the same: "request" gives true and false, "response" gives false and true, and null or anything else gives true for both. It also means that both flags can never be false together, which is the one state the helper could not express.

Existing callers need a thought. The static listener code makes an object, sets its class name, action and clear-text flag, and then has the trace fields updated from the entries element. All of those methods keep their signatures. What does change is that any caller who allows clear text and then saves now gets a `clear-text-allowed` child in the file, where before the flag was lost. That is the behaviour being asked for, but it is visible in the saved entry.

Saving still writes a class-type entry whatever was loaded. An object loaded from a CMD entry is saved as CLASS today, and I leave that alone, because storing command parameters is a different question with its own choices. Two comments do have to follow the change: the header's account of `save`, and the one on `getLookupServer`, which says the result is null unless the entry has a server child and would be wrong once a caller can supply the name.

A test should save an object with only a class name and check that the entry has just the type attribute and the classname. It should then load an entry carrying all five settings, change the class, save, and load it with a second object to compare every getter. Separate cases should pin an explicit trace of false against a cleared one, a null lookup server removing the `server` child, and "request", "response" and an unknown trace type going through a full round trip.

@@ -3,8 +3,9 @@
  * XML file. The product code is the text before the first dash in the message code, upper-cased,
  * and the file is that code plus ".xml" under the entries path. `load` reads the entry and fills
  * the action, class name or command element, flush flag, lookup server, trace settings and
- * clear-text flag. `save` writes a class-type entry back to the same file. `updateTraceForStatic`
- * reapplies only the trace fields from an entries element the caller supplies.
+ * clear-text flag. `save` writes a class-type entry, with the settings held here, back to the same
+ * file. `updateTraceForStatic` reapplies only the trace fields from an entries element the caller
+ * supplies.
  */
 package com.sydalia.infra.communication.core;
 
@@ -30,6 +31,8 @@
 	private static final String MSG_LOOKUP = "server";
 	private static final String CLEAR_TEXT_ALLOWED = "clear-text-allowed";
 	private static final String TRACE_TYPE = "trace-type";
+	private static final String TRACE_TYPE_REQUEST = "request";
+	private static final String TRACE_TYPE_RESPONSE = "response";
 
 	/**
 	 * The message code is used both as the XML element name of the entry and as the source of the
@@ -72,14 +75,16 @@
 	}
 	
 	/**
-	 * The new entry holds only the type attribute and the classname, so flush, trace or other
-	 * children of the previous entry are dropped. `removeChild` removes only the first matching
-	 * child before the new one is appended.
+	 * The new entry holds the type attribute, the classname and the settings this object has now.
+	 * Nothing is taken over from the previous entry, so call `load` first to keep its settings;
+	 * children unknown to this class are always dropped. `removeChild` removes only the first
+	 * matching child before the new one is appended.
 	 */
 	public void save() throws PssInternalException {
 		Element entry = new Element(this.m_msgCode);
 		entry.setAttribute("type", "CLASS");
 		entry.addContent((new Element("classname")).setText(m_className));
+		addSettings(entry);
 		
 		Document listenerFile = loadListenerFile();
 		
@@ -90,6 +95,30 @@
 	}
 	
 	
+	/**
+	 * Adds a child for each setting that is in force, in the form `load` reads. An object with no
+	 * settings adds nothing.
+	 */
+	private void addSettings(Element entry) {
+		if (autoFlush) {
+			entry.addContent(new Element(FLUSH));
+		}
+		if (isLookup) {
+			entry.addContent((new Element(MSG_LOOKUP)).setText(msgLookupServer));
+		}
+		if (traceSet) {
+			entry.addContent((new Element(TRACE)).setText(String.valueOf(traceOn)));
+		}
+		if (m_clearTextAllowed) {
+			entry.addContent(new Element(CLEAR_TEXT_ALLOWED));
+		}
+		// Equal flags mean both directions, which is what a missing trace-type stands for.
+		if (traceRequest != traceResponse) {
+			entry.addContent((new Element(TRACE_TYPE)).setText(
+					traceRequest ? TRACE_TYPE_REQUEST : TRACE_TYPE_RESPONSE));
+		}
+	}
+
 	public void setClassName(String name) {
 		m_className = name;
 	}
@@ -176,23 +205,17 @@
 
 	private void getTraceType(Element msgElement) throws CommunicationException {
 		Element traceType =msgElement.getChild(TRACE_TYPE);
-		// Both flags are reset to true first, so a missing trace-type or any text other than
-		// "request" or "response" traces both directions. For example, "request" traces only
-		// requests.
-		this.traceRequest = true; 
-		this.traceResponse = true;
-		
-		if (traceType != null) {
-			String type = traceType.getText();
-			
-			if (type.equals("request")) {
-				this.traceRequest = true; 
-				this.traceResponse = false;
-			} else if (type.equals("response")) {
-				this.traceResponse = true; 
-				this.traceRequest = false;
-			}
-		}
+
+		setTraceType(traceType == null ? null : traceType.getText());
+	}
+
+	/**
+	 * Null or any text other than "request" or "response" traces both directions. For example,
+	 * "request" traces only requests.
+	 */
+	public void setTraceType(String type) {
+		this.traceRequest = !TRACE_TYPE_RESPONSE.equals(type);
+		this.traceResponse = !TRACE_TYPE_REQUEST.equals(type);
 	}
 
 	private void getLookup(Element msgElement) throws CommunicationException {
@@ -245,7 +268,7 @@
 	}
 
 	/**
-	 * Null unless the entry has a server child.
+	 * Null unless the entry has a server child or `setLookupServer` supplied a name.
 	 */
 	public String getLookupServer() {
 		return msgLookupServer;
@@ -265,6 +288,31 @@
 	
 	public boolean isTraceResponse() {
 		return traceResponse;
+	}
+
+	public void setAutoFlush(boolean flush) {
+		this.autoFlush = flush;
+	}
+
+	/**
+	 * A null name means that the message has no lookup server.
+	 */
+	public void setLookupServer(String server) {
+		this.isLookup = server != null;
+		this.msgLookupServer = server;
+	}
+
+	/**
+	 * An explicit false is not the same as no trace setting; see `clearTrace`.
+	 */
+	public void setTraceOn(boolean on) {
+		this.traceSet = true;
+		this.traceOn = on;
+	}
+
+	public void clearTrace() {
+		this.traceSet = false;
+		this.traceOn = false;
 	}
 
 	public void setAllowClearText(boolean allowed) {
